The web title bar lets a screen change the colour of the bar, but the title, the right text and the two left icons keep whatever colours they started with. On a dark bar, dark content becomes hard to read, and screens have no single way to correct it. Let a screen give all of that content one colour, have it chosen automatically as dark or light to suit the bar's colour, including when that colour changes later, or return to the layout's own look. Screens that ask for none of this must look exactly as they do now.

The bar has half of a theming feature. setBackground takes an ARGB int and passes it to mTopBar.setBackgroundColor, and that is all it does. Nothing there touches mTitleView, mRightText, mLeftOneImage or mLeftTwoImage, so a screen that recolours the bar changes the surface and leaves everything drawn on it alone. Whether the result is readable depends on how the caller's colour happens to sit against the colours in the layout.

A concrete case shows it. With setBackground(0xFF1E1E1E) the bar turns nearly black today, while the title and right text stay in their inflated colours and the icons stay as drawn. If the layout uses dark text, which is probable for a bar that starts out light, the title almost disappears. With setBackground(0xFFFFFFFF) the same layout is fine. The screen cannot fix the dark case through setBackground, because that call has no notion of content.

I want three things a screen can ask for: a fixed content colour, an automatic choice, and a way back. I model them as three calls that replace one another, with the last one winning, instead of a boolean switch beside a colour setter. A switch raises an awkward question: does turning automatic off restore the layout or bring back an earlier explicit colour? With setContentColor, setContentColorAuto and resetContentColor there is only one bit of state, mAutoContentColor, and each call says plainly what the bar looks like afterwards.

The other obvious route is to make setBackground always adjust the content. I reject that because existing callers would see their titles change colour without asking. The automatic choice therefore has to be opted into, and mAutoContentColor starts out false. In that state setBackground paints the bar and stops, as it does now. The web view activity, which sets a title and a tab click listener on this bar, needs no change.

The text side needs care on the way back. The layout may give a TextView a state list and not just one colour, so remembering a plain int could lose pressed or disabled shades. I take getTextColors from both text views in init, right after they are found and before any caller can reach them, and hand those same ColorStateList objects back on reset. The title and the right text get separate fields because the layout is free to colour them differently.

For the icons I use a colour filter on the ImageViews with the SRC_IN mode. The shorter one-argument setColorFilter blends atop the image, so a translucent colour would let the original icon shade through while the text simply turned translucent. With SRC_IN the icon keeps its shape and takes the requested colour, alpha included, so icons and text agree. This suits single-colour glyphs, which back and close icons probably are. It also relies on the images being the views' source and not their background, which still has to be checked in the layout.

For the automatic choice I read the colour from mTopBar.getBackground() and do not store the last int given to setBackground. After setBackgroundColor the background is a ColorDrawable, so its getColor gives the current value. The benefit is that a plain colour set by the layout is read the same way, so a screen can ask for the automatic choice without ever calling setBackground. It also removes any second copy of the colour that could go stale.

The decision is the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, with 128 and above counted as light. For 0xFF1E1E1E that gives 30, so in automatic mode the title, right text and icons become 0xFFFFFFFF. For 0xFFFFFFFF it gives 255, so they become 0xFF333333. A mid blue such as 0xFF1E88E5 comes to 114 and gets white content, which is what I would expect to see on it.

Some backgrounds cannot be judged. If the layout uses an image or a shape, or no background at all, the instanceof test fails. If the colour has zero alpha, its red, green and blue say nothing about what the user sees: 0x00000000 would count as black and produce white text over whatever lies behind. In both cases I fall back to the layout colours, since those are at least what the designer picked. A partly transparent colour is judged by its red, green and blue alone, which is a simplification I accept.

Order of calls matters little, and that is deliberate. Asking for automatic first and setting the background later works because setBackground re-evaluates while the flag is on. Doing it the other way round works because setContentColorAuto evaluates at once. Calling setContentColor or resetContentColor clears the flag, so a later setBackground does not overwrite a colour the screen chose by hand. Taps are unaffected, since the colours and filters do not touch the click listeners set in init.

One limit concerns reset on the icons. clearColorFilter removes any filter, so if the layout tints the icons in a way an old platform version applies as a colour filter, a reset would drop that too. On current versions the tint is held separately. I consider this acceptable, and the comment on resetContentColor says untinted icons so the promise is not larger than the behaviour.

Tests should pin the default first: after setBackground(0xFF1E1E1E) alone, the text colours equal the inflated ones and the icons carry no filter. In automatic mode, 0xFF808080 should give dark content and 0xFF7F7F7F light, which fixes the boundary at 128. Further cases are automatic mode followed by two different backgrounds, a zero-alpha background restoring the layout colours, an explicit colour surviving a later setBackground, and a reset returning the same colour state lists. The summary comment at the top should also mention the new ability, because it describes what the setters do.

@@ -2,11 +2,17 @@
  * Draws a title bar for web screens. It inflates a layout with two left icons, a centre title and
  * a right text, and turns taps on them into IconType values for a single onTabClick listener. The
  * title and right-text setters ignore null, so the previous text stays. setBackground colours the
- * inflated bar rather than this frame.
+ * inflated bar rather than this frame. The title, right text and icons keep their layout colours
+ * unless a content colour is set, or is chosen automatically to suit the bar's colour.
  */
 package com.elmelix.unite.h5platform.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +33,15 @@
 	private TextView mTitleView;
 
 	private TextView mRightText;
+
+	// Automatic content colours: dark on a light bar, light on a dark one.
+	private static final int CONTENT_DARK = 0xFF333333;
+	private static final int CONTENT_LIGHT = 0xFFFFFFFF;
+
+	// Text colours from the layout, kept so that resetContentColor can put them back.
+	private ColorStateList mTitleLayoutColors;
+	private ColorStateList mRightLayoutColors;
+	private boolean mAutoContentColor;
 
 	public enum IconType {
 		ICON_BACK, ICON_CLOSE,TEXT_RIGHT
@@ -68,6 +83,9 @@
 
 		mTitleView = (TextView) mTopBar.findViewById(R.id.webview_title);
 
+		mTitleLayoutColors = mTitleView.getTextColors();
+		mRightLayoutColors = mRightText.getTextColors();
+
 		mLeftOneImage.setOnClickListener(this);
 		mLeftTwoImage.setOnClickListener(this);
 		mRightText.setOnClickListener(this);
@@ -93,6 +111,31 @@
 		mRightText.setVisibility(visiable?View.VISIBLE:View.GONE);
 	}
 
+	/**
+	 * Colours the title, the right text and both left icons alike. setContentColor,
+	 * setContentColorAuto and resetContentColor replace one another; the last call wins.
+	 */
+	public void setContentColor(int color) {
+		mAutoContentColor = false;
+		applyContentColor(color);
+	}
+
+	/**
+	 * Picks dark or light content to suit the bar's colour, now and after each setBackground.
+	 */
+	public void setContentColorAuto() {
+		mAutoContentColor = true;
+		applyAutoContentColor();
+	}
+
+	/**
+	 * Goes back to the text colours of the layout and to untinted icons.
+	 */
+	public void resetContentColor() {
+		mAutoContentColor = false;
+		applyLayoutColors();
+	}
+
 	public void setTabClickListener(onTabClick tabClickListener) {
 		this.tabClickListener = tabClickListener;
 	}
@@ -101,6 +144,35 @@
 		// The int is used directly as an ARGB colour, not looked up as a resource: 0xFFFFFFFF
 		// gives white, while a colour resource id would be read as a raw number.
 		mTopBar.setBackgroundColor(id);
+		if (mAutoContentColor)
+			applyAutoContentColor();
+	}
+
+	private void applyContentColor(int color) {
+		mTitleView.setTextColor(color);
+		mRightText.setTextColor(color);
+		// SRC_IN keeps the icon's shape and takes the colour with its alpha, as the text does.
+		mLeftOneImage.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		mLeftTwoImage.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+	}
+
+	private void applyLayoutColors() {
+		mTitleView.setTextColor(mTitleLayoutColors);
+		mRightText.setTextColor(mRightLayoutColors);
+		mLeftOneImage.clearColorFilter();
+		mLeftTwoImage.clearColorFilter();
+	}
+
+	private void applyAutoContentColor() {
+		Drawable background = mTopBar.getBackground();
+		int color = background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : Color.TRANSPARENT;
+		// An image, no background or a fully transparent colour gives nothing to judge by.
+		if (Color.alpha(color) == 0) {
+			applyLayoutColors();
+			return;
+		}
+		int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+		applyContentColor(brightness >= 128 ? CONTENT_DARK : CONTENT_LIGHT);
 	}
 
 	@Override
